The two permission Snackbars each build the "open this app's settings page" intent separately, line for line. Any fix to how the settings screen is opened has to be made twice and the copies can drift apart. One shared way to build it is wanted, with no change in behaviour.

Both Snackbar action listeners do the same thing before they act. After checking that `PermissionHelper.this.activity` is not null, they create an `Intent`, set the action `"android.settings.APPLICATION_DETAILS_SETTINGS"`, and set data `Uri.fromParts("package", activity.getPackageName(), null)`. They differ only in how they start it. The location Snackbar calls `fragment.startActivityForResult(intent, 2)`, so the fragment gets a result back. The storage Snackbar calls `fragment.startActivity(intent)`. The intent construction is pure duplication. The way each one is launched is a real, documented difference.

I will move the construction into a private method `createAppSettingsIntent()` that returns the finished intent, and have both listeners pass its result to their own start call. I considered going further and sharing the whole click listener, with a flag to choose the start method. That would hide the deliberate difference behind a parameter and tie the request code 2 to storage code that never uses it. Building the intent is the part that is actually the same, so only that part gets shared. The listeners keep their null checks on `activity`. The helper reads `this.activity.getPackageName()`, so it must only be called after that check, and both call sites already make it.

The method is private, so nothing outside the class changes. `ProfileLocationFragment` and `WeatherDetailFragment` call `showLocationPermissionSnackbar(this, getView())`, and `OrderDetailFragment` and `TractorDetailFragment` call `requestStoragePermission(this, getView())`. These calls keep their signatures and behave exactly as before. The comments about request code 2 and about startActivity stay next to the calls they describe, and they remain true. A test should tap each Snackbar action and check that the started intent has the action `APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. It should also check that the location path still uses request code 2 and that the storage path still expects no result.

For example, suppose the app package is "in.aldabex". Today, tapping the location action builds an intent with data "package:in.aldabex" and starts it with code 2, and tapping the storage action builds the same intent and starts it with no code. After the change, both taps get that same intent from the one helper, with identical data and the same start calls.

@@ -54,12 +54,9 @@
             snackbar.setAction(this.activity.getResources().getString(R.string.setting_text), new View.OnClickListener() {
                 public final void onClick(View view) {
                     if (PermissionHelper.this.activity != null) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", PermissionHelper.this.activity.getPackageName(), null));
                         // Request code 2 brings control back to the fragment's onActivityResult
                         // after the settings screen, where the fragment can recheck the grant.
-                        fragment.startActivityForResult(intent, 2);
+                        fragment.startActivityForResult(PermissionHelper.this.createAppSettingsIntent(), 2);
                     }
                 }
             });
@@ -112,16 +109,24 @@
         snackbar.setAction(this.activity.getResources().getString(R.string.setting_text), new View.OnClickListener() {
             public final void onClick(View view) {
                 if (PermissionHelper.this.activity != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", PermissionHelper.this.activity.getPackageName(), null));
                     // This uses startActivity rather than startActivityForResult, so no result
                     // comes back to the fragment, unlike the location Snackbar.
-                    fragment.startActivity(intent);
+                    fragment.startActivity(PermissionHelper.this.createAppSettingsIntent());
                 }
             }
         });
         snackbar.show();
+    }
+
+    /**
+     * Builds the intent for this app's system settings page, where the user can grant permissions
+     * that were denied. Callers must check that the activity is not null first.
+     */
+    private Intent createAppSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        return intent;
     }
 
     public final boolean hasStoragePermission() {
